The tab row over the pager only reflects the state at the moment setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were, and the indicator can point at a tab that no longer matches any page. Calling setDistributeEvenly or setTextColor after setViewPager silently does nothing. Calling setViewPager a second time leaves the first pager's listener attached, so an old pager can still drive the strip. The row should follow its pager, adapter and settings at any time, whatever order the calls come in.

Today setViewPager does everything in one pass. It clears the strip and reads the adapter once into a local variable. It creates one TextView per page, and for each one it reads textColor and distributeEvenly to pick the colour and the layout params. It then attaches a fresh anonymous SimpleOnPageChangeListener to the pager and places the indicator on the current item. Nothing keeps a reference to the adapter or to the listener. The file header and the field comment on distributeEvenly say this openly: the setters take effect only if they are called before setViewPager.

That gives three gaps. The first is that the tabs never change after they are built. A PagerAdapter whose count or titles change calls notifyDataSetChanged. The ViewPager reacts and the strip does not. Suppose an adapter goes from four pages to two while the current item is 3. The strip keeps four tabs. The pager will probably clamp its current item to 1, which fires onPageSelected(1). The indicator moves under the second of four stale tabs, and tapping the third or fourth tab asks the pager for pages that no longer exist.

The second gap is the setters. When setTextColor(Color.RED) is called after setViewPager, it only writes the field. The existing tabs keep whatever colour they were built with. setDistributeEvenly behaves the same way for the weights. In the main activity both setters are called before setViewPager, so this works there only because of the order.

The third gap is what happens when setViewPager is called again. The comment says a second call rebuilds the tabs from scratch, and it does. But the listener from the first call is still on the first pager, and a new anonymous listener is added to the new one. If the first pager still exists, its swipes still call tabStrip.onPageScrolled with its own positions. If it is the same pager, every scroll event reaches the strip twice.

I want the strip to follow its sources for as long as it is attached to them. To do that, the adapter and the page listener have to become fields. The listener becomes a single final instance, pageChangeListener, so setViewPager can remove it from the previous pager with removeOnPageChangeListener before adding it to the new one. Removing a listener that was never added does nothing, so no flag is needed for the first call. The adapter gets a final DataSetObserver field, adapterObserver, whose onChanged and onInvalidated both rebuild the tabs. setViewPager unregisters that observer from the previous adapter only when an adapter field is already set, because Observable.unregisterObserver throws for an observer it does not know. Then it stores the new adapter and registers the observer. That keeps registration and unregistration strictly paired, and calling setViewPager twice with the same pager ends with exactly one registration and one listener.

The tab building moves out of setViewPager into a private populateTabs, which both setViewPager and the observer call. populateTabs clears the strip, adds one tab per page, and places the indicator. The per-tab work splits further. createTabView(position) builds the TextView with its title, colour, gravity, caps, padding and click listener. createTabLayoutParams() returns the weighted or wrap-content params according to distributeEvenly. The separate helpers matter because setDistributeEvenly needs the same params on its own, so the choice between 0-width with weight 1 and WRAP_CONTENT lives in one place instead of being copied. Inside createTabView, position is a final parameter, so the old "final copy" comment becomes a remark about the parameter. The click listener still reads the viewPager field at click time, so a tab always drives the pager that was set last.

The setters then restyle what already exists. setTextColor stores the colour and walks the strip's children, calling setTextColor on each TextView. Every child is a TextView made by createTabView, so the cast is safe. setDistributeEvenly returns early when the value is unchanged. Otherwise it stores the flag and gives each child a new createTabLayoutParams(). setLayoutParams requests a layout itself, so no explicit requestLayout is needed. With the fill-viewport setting already in the constructor, switching to even distribution makes the tabs share the row at once.

The initial placement of the indicator needs more care once it runs after data changes. Today it calls tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f) with no bound. That was safe when the tabs came straight from the adapter at the same moment. After a rebuild, TabStrip.onDraw does getChildAt(selectedPosition) and only guards against zero children, so a selectedPosition past the end would produce a null tab and a crash while drawing. populateTabs therefore clamps the item to childCount - 1, and uses 0 when there are no tabs, where onDraw already returns early. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the public observers, so getCurrentItem is usually already in range. The clamp covers the case where it is not.

I considered calling populateTabs from the setters instead of restyling in place. That would throw away the views, their selected state and any scroll position for a colour change, and it would still need a pager. Restyling in place works even before setViewPager, when the strip is simply empty and the loops do nothing. I also considered registering the observer in onAttachedToWindow and unregistering it on detach. But the adapter in this app lives as long as the activity that owns the view, and a strip that is detached and reattached would miss changes made in between. Pairing the observer with setViewPager is simpler and matches how the listener is handled.

The null-adapter case stays as it is. The old code failed on adapter.getCount() when the pager had no adapter. The new code fails on registerDataSetObserver at the same call. The header comment keeps saying the pager needs its adapter by then. The colorizer path is untouched: setCustomTabColorizer already invalidates, and onDraw reads it each time.

Comments that become false have to be fixed. These are the file header about the setters, the distributeEvenly field comment, and the comment about calling setViewPager again. The class javadoc also gains a sentence saying the row follows adapter changes. The comments on the density example, the centring example in onPageSelected, and the indicator placement move with their code and stay accurate.

For the main activity nothing changes. It calls setDistributeEvenly(true) and setTextColor(Color.WHITE) before setViewPager. With no tabs built yet, it still gets white, evenly weighted tabs built once. It then sets the colorizer after setViewPager, which was already fine.

A test should cover several cases. One: after setViewPager on a four-page adapter, calling notifyDataSetChanged with a count of two leaves two tabs, and the strip's selected child is within range. Two: setTextColor after setViewPager changes every tab's current text colour. Three: setDistributeEvenly(true) after setViewPager gives every tab params of width 0 and weight 1. Four: calling setViewPager twice with two pagers means scrolling the first no longer changes which tab is selected. Five: calling it twice with the same pager and adapter does not throw and still rebuilds only once per notifyDataSetChanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view and keeps it in step with a ViewPager.
- * setViewPager reads the adapter, setDistributeEvenly and setTextColor once, when it creates the
- * tabs. Those setters therefore take effect only if called before it, and the pager needs its
- * adapter by then. setViewPager also registers a page listener that forwards scroll positions to
- * the inner TabStrip, which marks the selected tab and redraws. TabStrip draws dividers and the
- * sliding indicator only once a TabColorizer is set.
+ * setViewPager builds one tab per adapter page, so the pager needs its adapter by then. It also
+ * watches that adapter and rebuilds the tabs whenever the adapter reports a change.
+ * setDistributeEvenly and setTextColor may be called before or after it; later calls restyle the
+ * tabs that already exist. Calling setViewPager again detaches from the previous pager and adapter.
+ * A single page listener forwards scroll positions to the inner TabStrip, which marks the selected
+ * tab and redraws. TabStrip draws dividers and the sliding indicator only once a TabColorizer is
+ * set.
  */
 package com.zallalio.squatchallenge.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping
- * a tab shows its page, and swiping the pager moves the indicator under the tab that follows.
+ * a tab shows its page, and swiping the pager moves the indicator under the tab that follows. The
+ * row is rebuilt when the adapter's pages or titles change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,10 +49,52 @@
     private TabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * This is read only while setViewPager builds the tabs.
+     * The adapter the tabs are built from; adapterObserver is registered with it.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Applied to tabs as they are built, and to the existing tabs whenever it changes.
      */
     private boolean distributeEvenly;
     private int textColor = Color.BLACK;
+
+    /**
+     * Forwards the pager's scrolling to the strip. It is a single instance so that setViewPager
+     * can remove it from a previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // positionOffset runs from 0 to 1 as the pager moves from position towards
+                    // position+1.
+                    tabStrip.onPageScrolled(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // This resets the offset and scrolls so the tab is centred. For example, a
+                    // 1080 px view with a tab at left 900 and width 200 scrolls to 900 - 440 = 460.
+                    tabStrip.onPageScrolled(position, 0f);
+                    View selectedTab = tabStrip.getChildAt(position);
+                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+                }
+            };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,11 +112,22 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Existing tabs take the new sizing at once; setLayoutParams asks for a new layout.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Every child is a TextView made by createTabView, so existing tabs are recoloured here.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -80,55 +137,65 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling this again detaches from the previous pager and adapter first, so their old
+        // listener and observer no longer move or rebuild these tabs. Removing a listener that
+        // was never added does nothing.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Calling this again rebuilds the tabs from scratch.
+        adapter = viewPager.getAdapter();
+        // Watching the adapter rebuilds the tabs whenever its pages or titles change.
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, one per adapter page, and marks the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabStrip.addView(createTabView(i), createTabLayoutParams());
+        }
+        // The listener fires only on changes, so the indicator is placed on the current page once
+        // here. After the adapter shrinks, the position is kept within the new tabs, since the
+        // strip's onDraw expects the selected tab to exist.
+        int count = tabStrip.getChildCount();
+        int current = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+        tabStrip.onPageScrolled(current, 0f);
+    }
+
+    private TextView createTabView(final int position) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(adapter.getPageTitle(position));
+        tabView.setTextColor(textColor);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setAllCaps(true);
         // density converts 16 dp to pixels; at density 2 the side padding is 32 px.
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setTextColor(textColor);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setAllCaps(true);
-            tabView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            // A width of 0 with weight 1 shares the row equally between tabs; otherwise each tab
-            // is as wide as its title.
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // A final copy, so each click listener keeps its own index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView, params);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        // position is final, so each click listener keeps its own index. viewPager is read at
+        // click time, so the tab drives the pager that was set last.
+        tabView.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the pager moves from position towards
-                // position+1.
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This resets the offset and scrolls so the tab is centred. For example, a 1080 px
-                // view with a tab at left 900 and width 200 scrolls to 900 - 440 = 460.
-                tabStrip.onPageScrolled(position, 0f);
-                View selectedTab = tabStrip.getChildAt(position);
-                smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
             }
         });
-        // The listener fires only on changes, so the indicator is placed on the current page once
-        // here.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        return tabView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // A width of 0 with weight 1 shares the row equally between tabs; otherwise each tab is as
+        // wide as its title.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
